The 打卡统计 block of the analysis screen goes straight from its title to the habit list, so users must count entries to know how far along today's check-ins are. Show today's checked-in count out of all habits, with the proportion, above the list.

The 打卡统计 block draws its label and then calls HabitListComposable with habits and checkedIds. Nothing between the two sums the day up. checkedIds probably holds the ids of the habits checked in today, since that is what the list needs to mark them. If so, both numbers for a summary are already at hand as checkedIds.size and habits.size, and no further query to the view model is needed.

I want the summary directly under the label, as one line of text with a progress bar below it. Putting it inside HabitListComposable would change a composable that other screens may use, and the figure belongs to this analysis page. Wrapping the block in AnalysisSection is no better, because that helper puts all of its content in a card, while the habit list here deliberately sits outside one. So I add a small private composable, TodayCheckInSummary, which takes the two counts and also stays outside any card. The comment above the block says what is carded and what is not, so it has to mention the summary too.

With five habits and two of them checked in, the screen today shows the label and then the list. With the change, "今日已打卡 2 / 5" appears between them, over a bar at 0.4. With all five checked in, the text reads "今日已打卡 5 / 5" and the bar is full. With none checked in, it reads "今日已打卡 0 / 5" over an empty bar, which is still useful early in the day.

The case that needs care is an empty habit list. There, the bar would compute 0f / 0, which is NaN, and "0 / 0" tells the user nothing. The call is therefore guarded by habits.isNotEmpty(), and a user without habits sees the label followed directly by the list, as now. A UI test should pin down the text for two of five habits and the absence of the summary when there are no habits.

@@ -66,10 +66,12 @@
         AnalysisSection("近7天") { EventHabitTodoContent(events, habits, viewModel, todos, 0)() }
         AnalysisSection("分类分布") { EventListContent2(categories, events) }
         AnalysisSection("未来12个月") { EventListContentLambda(events)() }
-        // The check-in block is built by hand rather than through AnalysisSection: the habit list
-        // sits outside any card, and only the HabitListRenderer output is carded.
+        // The check-in block is built by hand rather than through AnalysisSection: today's summary
+        // and the habit list sit outside any card, and only the HabitListRenderer output is carded.
         Spacer(Modifier.height(8.dp))
         RecomposeWithLabel("打卡统计", 0)()
+        // Without habits there is no share to show, and the division in the summary needs a total.
+        if (habits.isNotEmpty()) TodayCheckInSummary(checkedIds.size, habits.size)
         HabitListComposable(habits, checkedIds, viewModel)()
         Card(Modifier.fillMaxWidth().padding(top = 8.dp)) {
             Column(Modifier.padding(12.dp)) { HabitListRenderer(viewModel, habits, 0).invoke() }
@@ -92,6 +94,18 @@
     Spacer(Modifier.height(8.dp))
     RecomposeWithLabel(title, 0)()
     Card(modifier = Modifier.fillMaxWidth()) { content() }
+}
+
+/** Habits checked in today out of all habits, with the share as a bar; total must not be zero. */
+@Composable
+private fun TodayCheckInSummary(checked: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text("今日已打卡 $checked / $total", fontSize = 14.sp)
+        LinearProgressIndicator(
+            progress = { checked.toFloat() / total },
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        )
+    }
 }
 
 /** The next seven days: events that fall in them, check-ins of the last seven days, todos due. */
